The place detail panel on the recharge map gets out of step with the markers. Each reload, after the first location fix or after zooming out, clears the map, but the old marker entries and places are kept. A tap can then bind an outdated copy of a place. An open panel stays up for a place whose marker may be gone. A tap on a marker with no recorded place crashes the activity. A rotation loses the open panel. The panel should always describe a place drawn by the latest load, and should reopen for the same place after a reload or rotation when that place is still there.

Right now the activity keeps two parallel collections for the markers. mHashMap maps each drawn marker to a place ID, and listPlaces holds the PlaceRecharge objects. onLoadFinished adds to both for every marker it draws, but it never empties them. Its own comment says so: mMap.clear() removes every marker, while mHashMap and listPlaces keep their entries from earlier loads. Every restart of the loader therefore adds one more generation. That happens on the first accurate fix in onMyLocationChange, and again whenever onCameraMove sees the zoom drop to a new lowest whole level below 10.

That has three visible effects. First, onMarkerClick takes the ID from mHashMap and scans listPlaces from the front, stopping at the first place with that ID. After a reload this is the copy from the oldest load that contained the place, not the one just fetched. If a phone number or name changed on the server, the panel keeps showing the old value. Second, mHashMap holds on to Marker objects that mMap.clear() already removed, so it grows with every reload and never shrinks. Third, the ID is read with `long id = mHashMap.get(marker)`. For a marker that is not in the map, get returns null and the unboxing throws a NullPointerException inside a map callback, which brings the activity down.

The panel has its own problem. onMarkerClick makes binding.placeDetail visible, and only onMapClick hides it. onLoadFinished never touches it. Say the user opens the panel for a place, then zooms out from 12 to 9.5. onCameraMove sets zoom_last to 9 and restarts the loader, onLoadFinished clears every marker and draws a new set, and the panel stays open. Its bound item may now have no marker on the map at all. The same happens when a load fails or comes back empty: every marker disappears, yet the panel still describes one of them. Nothing is saved in onSaveInstanceState either, so after a rotation the selection is gone. The panel probably starts hidden from the layout, even though the redelivered loader data still contains the place.

So I want one source of truth for what the latest load drew, and an explicit notion of the current selection. A single HashMap from Marker to PlaceRecharge, cleared at the top of every onLoadFinished, covers the first part. The marker lookup then returns the exact object drawn with it. The linear scan and the duplicate-ID question go away, and stale markers cannot pile up. If the lookup gives null, the click simply leaves the panel as it is and still returns false, so the map's default centring and info window behaviour are unchanged.

I considered keeping the two collections and just clearing both at the start of onLoadFinished. That would fix the growth and the stale copy. But the ID map plus list is a roundabout way to reach the place, and the unboxing crash would need its own guard. Mapping the marker straight to the place is smaller and removes both issues together. The ArrayList import then becomes unused, so it goes too.

For the selection I keep a long holding the selected place ID, with a sentinel of -1 meaning none. Place IDs are probably positive server keys, so -1 should never collide with a real one. I keep the ID rather than the PlaceRecharge object because what must survive a reload is the identity, and the fresh object from the new load should be the one bound. The ID is also what fits into the saved-instance Bundle. I put it in with putLong in onSaveInstanceState and read it back in onCreate with the sentinel as the default, so a first launch starts with nothing selected.

Two small helpers own the panel. One records the ID, calls binding.setItemplace and makes placeDetail visible. The other resets the ID and sets the panel GONE. onMarkerClick uses the first and onMapClick the second, so the panel's visibility and the remembered selection always move together. Tapping empty map still hides the panel as before, and now it also forgets the place, so a later reload does not bring it back.

In onLoadFinished, while drawing markers, I note the marker and place whose ID matches the selection. After the loop there are two outcomes. If a match was drawn, the panel is rebound to the new object and made visible, and showInfoWindow is called on its marker so the pin and the panel agree again. If there was no match and the map exists, the panel is hidden and the selection cleared, because the place is no longer on the map. That covers the failure toast path and the empty-result path too: both clear the map, neither draws the selected place, and both therefore close the panel.

The condition on mMap matters. onLoadFinished skips drawing when the map is not ready. In that case nothing was drawn, and the selection should not be thrown away just because the map lags behind. The saved selection can then still reopen the panel on the next delivery. In practice the loader is started from onMapReady through getLocationPermission, or from the permission result that onMapReady triggered, so mMap is probably always set by then. The guard only keeps that case harmless.

Two examples. First, the user taps the marker for place 42, zooms out to 9.5, and the new radius-40 load contains 42 again. Today the panel stays open bound to the old object, and the next tap on the new marker for 42 binds the first copy of 42 in listPlaces, again the old one. With the change, onLoadFinished rebinds the panel to the new copy of 42 and opens its info window. Second, the same zoom-out, but the wider load does not contain 42. Today the panel still shows 42 with no marker anywhere. With the change the panel closes and the selection resets to -1.

Rotation works as follows. After a configuration change the activity is rebuilt, onCreate restores the ID, and onMapReady reaches initLoader through getLocationPermission. LoaderManager then probably redelivers the last payload to onLoadFinished, which finds the place and reopens the panel. When the first accurate fix arrives, restartLoader runs a fresh load, and the same matching keeps or closes the panel. The ID survives because it lives in a field that is only cleared by an explicit hide.

The synchronized block in onMarkerClick goes away. Marker clicks, map clicks and loader callbacks all arrive on the main thread, and no other thread touches these fields, so the lock protects nothing. onLoadFinished also writes the same collection without any lock, so keeping it only in the click handler would suggest a guarantee that does not exist. I also fix the comments that described the old collections, since they would be false afterwards.

A test should pin down several things. Two successive onLoadFinished calls with overlapping results leave the marker map holding only the second load's markers. A click on a marker that is not in the map neither throws nor shows the panel. A selected place present in the next payload is rebound to the new object and the panel stays VISIBLE. A selected place missing from the next payload, or a failed payload, leaves the panel GONE with no selection. Finally, a saved ID round-trips through the Bundle, and reopens the panel when the redelivered payload contains it.

@@ -49,7 +49,6 @@
 import com.zenvenor.sorianamovil.loader.payload.PlacesRechargePayload;
 import com.zenvenor.sorianamovil.model.PlaceRecharge;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,11 +84,21 @@
     private GoogleMap mMap;
 
     /**
-     * Maps each drawn marker to its place ID, so onMarkerClick can find the PlaceRecharge in
-     * listPlaces.
-     */
-    private HashMap<Marker,Long> mHashMap = new HashMap<>();
-    private List<PlaceRecharge> listPlaces = new ArrayList<>();
+     * Value of mSelectedPlaceId while no place detail is open.
+     */
+    private static final long NO_SELECTION = -1L;
+    private static final String STATE_SELECTED_PLACE_ID = "STATE_SELECTED_PLACE_ID";
+
+    /**
+     * Maps each marker drawn by the latest load to its place, so onMarkerClick can bind it
+     * directly. Emptied at the start of every onLoadFinished.
+     */
+    private HashMap<Marker,PlaceRecharge> mMarkerPlaces = new HashMap<>();
+    /**
+     * ID of the place whose detail panel is open, or NO_SELECTION. Kept across reloads and
+     * configuration changes so the panel can be reopened for the same place.
+     */
+    private long mSelectedPlaceId = NO_SELECTION;
 
     public static final String FRAGMENT_TAG_PROGRESS_DIALOG = "FRAGMENT_TAG_PROGRESS_DIALOG";
 
@@ -103,6 +112,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPlaceId = savedInstanceState.getLong(STATE_SELECTED_PLACE_ID, NO_SELECTION);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_places_recharge);
 
@@ -124,6 +136,13 @@
         if(isGPSEnabled()) {
             Toast.makeText(this, "Por favor activa la geolocalización", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ID is kept; the place itself is rebound when the loader delivers again.
+        outState.putLong(STATE_SELECTED_PLACE_ID, mSelectedPlaceId);
     }
 
     public boolean isGPSEnabled(){
@@ -155,11 +174,14 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<PlacesRechargePayload> loader, @NonNull PlacesRechargePayload placesRechargePayload) {
-        // Removes every marker from the map, once it is ready. mHashMap and listPlaces keep their
-        // entries from earlier loads.
+        // Removes every marker from the map, once it is ready, and forgets the markers of the
+        // previous load so no stale entry remains.
         if (mMap != null) {
             mMap.clear();
         }
+        mMarkerPlaces.clear();
+        Marker selectedMarker = null;
+        PlaceRecharge selectedPlace = null;
         // Dismissed for both success and failure, so the dialog opened in updateLocationUI does
         // not remain.
         hideProgressDialog();
@@ -170,7 +192,7 @@
                 Toast.makeText(this, "No se encontraron resultados", Toast.LENGTH_SHORT).show();
             }else {
                 // If the map is not ready yet, no markers are drawn and nothing is recorded in
-                // mHashMap or listPlaces.
+                // mMarkerPlaces.
                 if(mMap != null && !placeRechargeList.isEmpty()){
                     for (PlaceRecharge placeRecharge: placeRechargeList){
                         // A place whose latitude or longitude does not parse as a double throws
@@ -189,10 +211,12 @@
                                 marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pagatodo));
                             }
 
-                            // Both collections are needed together: onMarkerClick looks up the ID
-                            // here and then searches listPlaces for it.
-                            mHashMap.put(marker, placeRecharge.getId());
-                            listPlaces.add(placeRecharge);
+                            // onMarkerClick reads the place for a tapped marker from here.
+                            mMarkerPlaces.put(marker, placeRecharge);
+                            if (placeRecharge.getId() == mSelectedPlaceId) {
+                                selectedMarker = marker;
+                                selectedPlace = placeRecharge;
+                            }
                         } catch (Exception e){
                             e.printStackTrace();
                         }
@@ -201,6 +225,16 @@
             }
         }else {
             Toast.makeText(this, "Hubo un error obteniendo la información", Toast.LENGTH_SHORT).show();
+        }
+
+        // Reopens the detail for the selected place if this load drew it again, with the fresh
+        // data. Otherwise its marker is gone, so the panel is closed; nothing changes while the
+        // map is not ready, because then nothing was drawn.
+        if (selectedPlace != null) {
+            showPlaceDetail(selectedPlace);
+            selectedMarker.showInfoWindow();
+        } else if (mMap != null) {
+            hidePlaceDetail();
         }
     }
 
@@ -339,28 +373,38 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Tapping empty map hides the place detail panel.
+        // Tapping empty map hides the place detail panel and forgets the selection.
+        hidePlaceDetail();
+    }
+
+    /**
+     * Binds the place into the detail panel, shows the panel and remembers the place as selected.
+     */
+    private void showPlaceDetail(PlaceRecharge place) {
+        mSelectedPlaceId = place.getId();
+        binding.setItemplace(place);
+        binding.placeDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the detail panel and clears the selection, so later reloads do not reopen it.
+     */
+    private void hidePlaceDetail() {
+        mSelectedPlaceId = NO_SELECTION;
         binding.placeDetail.setVisibility(View.GONE);
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        synchronized (this) {
-            // The list keeps places from earlier loads, so the scan stops at the first place whose
-            // ID matches.
-            long id = mHashMap.get(marker);
-            for (PlaceRecharge place : listPlaces) {
-                if (place.getId() == id) {
-                    binding.setItemplace(place);
-                    break;
-                }
-            }
-
-            binding.placeDetail.setVisibility(View.VISIBLE);
-            // Returning false lets the map also do its default marker click handling, centring on
-            // the marker and opening its info window.
-            return false;
-        }
+        // Only markers of the latest load are recorded, so the lookup gives the place drawn with
+        // this marker. A marker that is not recorded leaves the panel as it is.
+        PlaceRecharge place = mMarkerPlaces.get(marker);
+        if (place != null) {
+            showPlaceDetail(place);
+        }
+        // Returning false lets the map also do its default marker click handling, centring on
+        // the marker and opening its info window.
+        return false;
     }
 
     @Override
